The unreachable-server test takes for granted that nothing on the machine listens on local port 1. Where something does, it fails or passes for the wrong reason. It also tries only a GET, so a login POST that mishandles a dead server goes unnoticed. The test should guarantee for itself that the server is unreachable, and should expect a NetworkException from both kinds of request.

The present test builds its routes on the base URL http://localhost:1 and expects getDataFromZalronorServer to throw a NetworkException. Its comment says that nothing answers on that address, but no line makes this true. Port 1 is merely an unlikely port, and the test borrows its precondition from whatever machine it runs on. The POST call is not tried against a dead server at all, although a login is probably the first request a user makes with no server in reach.

Suppose an HTTP service on the build machine answers on port 1 with a 404. Under the present lines the GET for "u1" gets a response, the client most likely records a status instead of throwing, and assertThrows fails although RestClient is fine. If the listener speaks some other protocol, the call may still throw, but because of a garbled reply and not a missing server. With the new lines the system picks the port, say 41873, the base URL becomes http://localhost:41873, and the connection is refused whatever runs on port 1.

The obvious way to find a free port is to open a ServerSocket on port 0, read its number and close it again. That leaves a gap in which another process can take the port before the request goes out. I prefer a plain Socket that is bound but never connected or listening. The port stays taken while the requests run, and connections to it are refused because no one accepts on it. Binding with new InetSocketAddress(0) uses the wildcard address, so the port is not tied to a single way of resolving localhost. The try block releases it even when an assertion fails.

Inside that block I use one set of routes and two separate clients, so nothing left over from the failed GET can influence the POST. The POST goes to otpLogin("u1") with a small JSON body holding "000000" under otp. The value does not matter, because no server ever reads it. Each assertThrows wraps only the request itself, so an exception from building the routes or the client cannot pass for the expected one. That the POST raises the same NetworkException as the GET is what I expect of the client, but it still has to be checked by running the test. If it does not, the test has found a real inconsistency.

Binding and closing a socket can raise IOException, so the test method has to declare it, and three java.io and java.net imports come in. The comment at the top speaks of a single call that throws, which is too narrow once both requests are covered, so it needs to name the GET and the login POST and say that the test holds the port itself. The test keeps its name, since the behaviour it pins down is the same.

@@ -3,7 +3,8 @@
  * test chains three requests. Posting the one-time password to the login route yields a token in a
  * response header. That token, sent as a header, lets the user-info GET succeed and parse into
  * UserData. The same GET without it gets a 401. The second test points the routes at a local port
- * where no server listens, and there the call throws instead of returning a status.
+ * that it holds itself and where no server listens. There a GET and a login POST both throw
+ * instead of returning a status.
  */
 package com.zalronor.android.tools.rest;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 // Job 1.9: the app's routes, its REST client and its JSON reading against the backend: a one-time
 // password gives a session token, the token reads the user back with its dates and enums; a
@@ -63,10 +68,23 @@
     }
 
     @Test
-    public void unreachableServerThrowsNetworkException() {
-        // initForTest builds the routes on a base URL of the caller's choice, here one nothing
-        // answers on.
-        RestClient client = new RestClient(ZalronorApiRoutes.initForTest("http://localhost:1").userInfos("u1"));
-        assertThrows(NetworkException.class, () -> client.getDataFromZalronorServer(true));
+    public void unreachableServerThrowsNetworkException() throws IOException {
+        // A socket that is bound but never listens: the system picks a free port, keeps it taken
+        // until the block ends, and refuses connections to it.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress(0));
+            // initForTest builds the routes on a base URL of the caller's choice, here one nothing
+            // answers on.
+            ZalronorApiRoutes routes = ZalronorApiRoutes.initForTest("http://localhost:" + silent.getLocalPort());
+
+            RestClient get = new RestClient(routes.userInfos("u1"));
+            assertThrows(NetworkException.class, () -> get.getDataFromZalronorServer(true));
+
+            RestClient login = new RestClient(routes.otpLogin("u1"));
+            JsonObject otp = new JsonObject();
+            // Any value will do, no server ever reads it.
+            otp.addProperty("otp", "000000");
+            assertThrows(NetworkException.class, () -> login.postDataToZalronorServer(otp, JsonObject.class, true));
+        }
     }
 }
